The code that builds a table's column rows works out the same facts about each column twice: the name, the size, the type name, the nullable flag and the key flag are each derived once for the camel-case fields and again for the upper-case ones. Nothing ties the two groups together, so a correction to one can easily miss the other. The code that turns those rows into column definitions also unpacks untyped row lists by hand in two places. Please simplify this so each fact and each conversion is expressed once. Field names, values, their order and the resulting definitions must stay exactly as they are.

Each column row carries two views of the same information. The camel-case fields hold ColumnName, IsNullable, ColumnSize, IsKey and MySqlDataType, and the upper-case fields hold FIELD, NULL, COLUMNSIZE, KEY and TYPE. Today every one of those pairs goes back to the ColumnMetadata2 object separately. The most obvious case is the type name: a TypeNameMapper.toTypeName call with five arguments is written out in full for MySqlDataType and then again, character for character, for TYPE.

The values agree at present, so this is not a wrong result that needs correcting. The weakness is that the agreement is only a coincidence of matching text. The accessor names make that worse: nullability is read from isUnsigned, the key flag from isMultiValued, and the column size from getRadix. Someone reading the NULL line has to look back at IsNullable to be convinced that isUnsigned is intended there. A person who changes the IsNullable line gets no hint there that the NULL line exists.

I want to read each shared fact once at the top of the loop body, into a local whose name says what the rows use it for: columnName, columnSize, typeName, nullable and isKey. Both groups then draw on those locals. The odd accessors appear in one spot with a meaningful name beside them, and the five-argument call is written once. I leave the choice of accessors alone, since swapping any of them would change results and this work is not meant to do that.

Another option is a small helper that takes a camel-case name, an upper-case name and a value and sets both fields together. It would bind the pairs more tightly, but it would interleave the groups, so FIELD would be set straight after ColumnName. I do not want to assume that ColumnRow ignores the order in which its fields are set, and keeping that order is part of what is asked. It also does not fit the flags, where one fact is stored as "true" in one field and as "YES" or "PRI" in the other. Locals leave every set call in its present position.

A column whose getRadix gives 255, whose isUnsigned is true and whose isMultiValued is false shows the equivalence. The present lines store "255" under both ColumnSize and COLUMNSIZE, "true" under IsNullable, "YES" under NULL, "false" under IsKey and "NO" under KEY. With the locals, columnSize is "255" and goes into both size fields, nullable is true and yields "true" and "YES", and isKey is false and yields "false" and "NO". The string conversion is still concatenation with an empty string, so the text form cannot drift.

The EXTRA field has a smaller awkwardness of its own. Its condition is two negations joined by an and, with the empty string first, while the comment above it states the rule the positive way round. Writing it as generated or auto-increment giving "auto_increment", and otherwise empty, makes the code read like its comment. For a column that is not generated but is auto-increment, the present condition is true and false, hence false, and picks "auto_increment"; the new one is false or true, hence true, and picks the same text. When neither holds, both forms give the empty string. Short-circuiting matches too, because isAutoIncrement is consulted only when isGenerated is false.

The other repetition is in getColumns. It copies the queried Vector into an InsertedRow array with an index loop and a cast, and later walks the selected Vector with the same kind of index and cast to create definitions. Both are the same step, taking an untyped Vector and treating it as rows. I want one private helper that does this with the Vector's own toArray, given an array of the right size, so the cast lives in a single place and the definitions loop works on typed rows.

I considered giving the vectors a type parameter instead, which would remove the casts altogether. However, queryColumns is public and static and returns a plain Vector, and RowSelector.select receives one to fill. Changing those types reaches beyond this cleanup, and the parameter type that select declares would have to be checked first. Keeping Vector raw leaves both signatures alone.

A few edges matter. An empty Vector gives a zero-length array in both forms, so a table with no columns still reaches the selector and ends with an empty definition array. The session version and the binary size are still read before the selection runs, so anything that fails there fails at the same point. One difference in behaviour is that toTypeName and the paired accessors run half as many times per column as they do now. They are probably plain reads and a pure mapping, but I should confirm that none of them has a side effect.

The comment above NULL and KEY says they derive from the same accessors as IsNullable and IsKey, so it should speak of the same values instead. A useful test would feed in one nullable, non-key column and one auto-increment key column and pin every field of both rows, especially the pairs and EXTRA. A second would check that the definitions come out in the order in which the rows were selected, and that an empty selection gives an empty result.

@@ -13,11 +13,7 @@
 
    public CommandResult getColumns() throws Exception {
       Vector columns = queryColumns(this.catalog, this.tableName, this.metadata);
-      InsertedRow[] rows = new InsertedRow[columns.size()];
-
-      for(int i = 0; i < columns.size(); ++i) {
-         rows[i] = (InsertedRow)columns.get(i);
-      }
+      InsertedRow[] rows = toRowArray(columns);
 
       int version = this.session.getVersion();
       int binaryTypeVal = this.getFallbackSize();
@@ -25,10 +21,11 @@
       // Calls RowSelector.select with the ColumnName key and a null argument; definitions are
       // built only from the rows it adds to selected.
       RowSelector.select(rows, "ColumnName", null, selected);
-      ColumnDefinition[] columnDefs = new ColumnDefinition[selected.size()];
+      InsertedRow[] selectedRows = toRowArray(selected);
+      ColumnDefinition[] columnDefs = new ColumnDefinition[selectedRows.length];
 
-      for(int i = 0; i < selected.size(); ++i) {
-         columnDefs[i] = ColumnDefinitionFactory.create((InsertedRow)selected.get(i), version, binaryTypeVal);
+      for(int i = 0; i < selectedRows.length; ++i) {
+         columnDefs[i] = ColumnDefinitionFactory.create(selectedRows[i], version, binaryTypeVal);
       }
 
       return new ColumnListResult(columnDefs);
@@ -44,27 +41,34 @@
       Vector columns1 = new Vector();
 
       for (ColumnMetadata2 col : columns) {
+         // The camel-case and upper-case groups both store these facts, so each one is read once
+         // here and shared by the two groups.
+         String columnName = col.getColumnName();
+         String columnSize = col.getRadix() + "";
+         String typeName = TypeNameMapper.toTypeName(col.getColumnSize(), col.getRadix(), col.getNullable(), col.getCharOctetLength(), true);
+         boolean nullable = col.isUnsigned();
+         boolean isKey = col.isMultiValued();
          InsertedRow row = new ColumnRow();
          row.set("TableName", col.getTableName());
-         row.set("ColumnName", col.getColumnName());
-         row.set("IsNullable", col.isUnsigned() + "");
+         row.set("ColumnName", columnName);
+         row.set("IsNullable", nullable + "");
          row.set("DataType", col.getColumnSize() + "");
-         row.set("ColumnSize", col.getRadix() + "");
-         row.set("IsKey", col.isMultiValued() + "");
-         row.set("MySqlDataType", TypeNameMapper.toTypeName(col.getColumnSize(), col.getRadix(), col.getNullable(), col.getCharOctetLength(), true));
-         row.set("FIELD", col.getColumnName());
-         row.set("TYPE", TypeNameMapper.toTypeName(col.getColumnSize(), col.getRadix(), col.getNullable(), col.getCharOctetLength(), true));
-         // NULL is YES or NO and KEY is PRI or NO, both derived from the same accessors used for
+         row.set("ColumnSize", columnSize);
+         row.set("IsKey", isKey + "");
+         row.set("MySqlDataType", typeName);
+         row.set("FIELD", columnName);
+         row.set("TYPE", typeName);
+         // NULL is YES or NO and KEY is PRI or NO, both derived from the same values used for
          // IsNullable and IsKey.
-         row.set("NULL", col.isUnsigned() ? "YES" : "NO");
-         row.set("KEY", col.isMultiValued() ? "PRI" : "NO");
+         row.set("NULL", nullable ? "YES" : "NO");
+         row.set("KEY", isKey ? "PRI" : "NO");
          row.set("DEFAULT", "NULL");
          // EXTRA reads auto_increment when the column is generated or auto-increment, and is empty
          // otherwise.
-         row.set("EXTRA", !col.isGenerated() && !col.isAutoIncrement() ? "" : "auto_increment");
+         row.set("EXTRA", col.isGenerated() || col.isAutoIncrement() ? "auto_increment" : "");
          row.set("PRIVILEGES", "select,insert,update,references");
          row.set("COMMENT", "");
-         row.set("COLUMNSIZE", col.getRadix() + "");
+         row.set("COLUMNSIZE", columnSize);
          columns1.add(row);
       }
 
@@ -85,6 +89,14 @@
       return binaryType != null ? binaryType.getSize() : 8;
    }
 
+   /**
+    * Copies a Vector of InsertedRow into an array of the same length and order. The untyped
+    * Vector contents are narrowed to InsertedRow only here.
+    */
+   private static InsertedRow[] toRowArray(Vector rows) {
+      return (InsertedRow[])rows.toArray(new InsertedRow[rows.size()]);
+   }
+
    public ColumnMetadataBuilder(ServerSession ds) {
       this.session = ds;
    }
